The enrichment filter handles every message that carries a network the same way: it looks up that network's enrichment and runs it. Nothing on the filter lets an operator leave one network's messages as received, so turning enrichment off for a single network means changing the shared enrichment setup or dropping the filter for all of them. Let the filter be configured with the networks it should leave alone, matched regardless of letter case. A name that is not a known network should be refused when it is configured. With nothing configured, every message is treated as it is today.

Today the filter takes the NETWORK field, passes it through CSMNetwork.stringValueOfIgnoreCase and goes straight on to fetch the EnrichmentFactoryService bean for that network's factory. As the header comment says, the factory then creates a MessageEnrichment and execute runs it. The only state in the class is the logger, so whoever sets up the filter has no say in which networks it applies to. The decision rests entirely with the service and its factories.

That is awkward because those factories are probably shared with other parts of the runtime. Making one of them do nothing would switch enrichment off wherever it is used, when the wish may be only that this filter leaves one network alone. The choice belongs on the filter instance, so I give it a setter, setExcludedNetworks, that takes a collection of network names and holds an empty set until someone calls it.

I considered the reverse, a list of networks to include. It would read just as well, but an unset list would need a special meaning of everything, and a network added later would silently go without enrichment wherever a list had been written down. An exclusion list has a natural default: empty means nobody is skipped, which is exactly the present behaviour.

The names have to be compared in the same form. The message value is already normalised before use, so I run each configured name through the same stringValueOfIgnoreCase and store the result. Comparing raw strings would bring back the case sensitivity that the existing call avoids. Doing this once in the setter also leaves execute with a plain set lookup per message. I am assuming the method throws no checked exception, which its use inside an execute that declares TransactionalException does not settle and which still has to be checked.

An unrecognised name needs care. I do not know for certain whether stringValueOfIgnoreCase answers null or throws for one. If it throws, the setter fails at configuration time, which is what I want. If it answers null, storing that null would be harmful: a message whose own network also resolves to null would then match the set and slip through unenriched. So a null result raises IllegalArgumentException with the offending name. Since null never gets into the set, a message without a recognisable network is never treated as excluded and continues to the service as now.

The check sits right after the normalisation and before the bean lookup. An excluded network therefore needs neither the service nor a factory, and the message comes back in the filterResult already built, with result 0 as the header promises for every return. Filters are probably shared between threads, so the setter fills a fresh set and assigns it to a volatile field only once it is complete. If a bad name turns up halfway through, the earlier setting remains in force.

Take a filter configured with the single name fed, and assume the normalised form is FED. A message whose NETWORK is Fed becomes FED; under the present lines it goes on to the service and is enriched, while under the new lines it is found in the set and returned as received. A message whose NETWORK is another known network, or any message when the setter was never called, misses the set and takes the same path as before. Passing null or an empty collection to the setter clears the exclusions.

Tests should pin down four things: an excluded network in a different letter case leaves the message untouched, gives result 0 and never reaches the service; a network that is not listed is still enriched; an unknown name is refused by the setter and the previous exclusions survive; and a filter with no exclusions still asks the service even when the message has no usable network. The header comment describes the flow through the factory, so it also has to mention the exclusion.

@@ -2,6 +2,7 @@
  * Applies the network-specific enrichment to a message. execute normalises the NETWORK field
  * through CSMNetwork and asks the EnrichmentFactoryService bean for that network's
  * EnrichmentFactory. The factory creates a MessageEnrichment for the message, and execute runs it.
+ * A message whose network is in excludedNetworks is returned as received, before any lookup.
  * The enrichment works on the same message object the result already holds, and every return
  * carries result 0.
  */
@@ -20,6 +21,11 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +35,31 @@
 
     private static final Logger logger =
         Logger.getLogger(FedMessageEnrichmentFilter.class.getName());
+
+    // Normalised names of the networks whose messages pass through without enrichment.
+    private volatile Set<String> excludedNetworks = Collections.emptySet();
+
+    /**
+     * Sets the networks whose messages this filter leaves unenriched. By default no network is
+     * excluded. Each call replaces the networks set before.
+     *
+     * @param networks network names in any letter case; null or empty excludes no network
+     * @throws IllegalArgumentException if a name does not resolve to a CSM network
+     */
+    public void setExcludedNetworks(Collection<String> networks) {
+        Set<String> normalised = new HashSet<String>();
+        if (networks != null) {
+            for (String network : networks) {
+                String csmNetwork = CSMNetwork.stringValueOfIgnoreCase(network);
+                // A stored null would also match messages whose own network is not recognised.
+                if (csmNetwork == null) {
+                    throw new IllegalArgumentException("Unknown CSM network: " + network);
+                }
+                normalised.add(csmNetwork);
+            }
+        }
+        excludedNetworks = normalised;
+    }
 
     @Override
     public FilterResult execute(Message message, FilterContext context,
@@ -49,6 +80,12 @@
                 CSMNetwork.stringValueOfIgnoreCase(
                         message.getString(Fields.NETWORK.getName()));
 
+        // An excluded network is not looked up at all, so it needs no enrichment factory.
+        if (excludedNetworks.contains(csmNetwork)) {
+            logger.debug("Enrichment is excluded for network " + csmNetwork);
+            return filterResult;
+        }
+
         EnrichmentFactoryService enrichmentFactoryService =
                 AppContextManager.getBean(EnrichmentFactoryService.class);
 
